The photos-app warning only fires for a fixed set of package names that the detector picks itself from the device type. An integrator who wants the same "keep sharing or pause" warning for another gallery or photo viewer installed on the device has no way to add it short of editing this class. It should be possible to supply additional package names when the detector is built, to be watched alongside the built-in defaults. Existing construction must keep watching exactly the packages it watches today, and odd input such as blank names must not cause trouble.

Today the constructor decides the watched packages on its own. When `deviceInfoUtility.isKindle()` is true it builds a two-element array and wraps it with `SetsKt.setOf`. Otherwise it picks one name with `isSupported()` and stores a single-element set. That set lands in `allowedPackageNames` and is returned by `getAllowedPackages()`, which the base `AppOpenedDetector` presumably consults to decide whether to call `onAppOpened()`. Nothing the caller passes can influence the set, so the list is closed.

That is the gap. The dialog the detector raises is about photos leaking into a shared session, and photos can sit in more apps than the one or two defaults. Each device build may ship its own gallery app, and the only way to cover it now is to change this class's hard-coded branches. I want the caller to be able to say "also treat these packages as photos apps" at construction, without losing the device-dependent defaults.

I considered changing the hard-coded names or adding more branches keyed on device properties. Both keep the decision inside the class, and the class knows nothing about which extra apps a deployment cares about. I also considered making `getAllowedPackages()` consult some mutable set that can be changed later. That would break the "chosen once in the constructor" property the header comment describes, and it would invite races with whatever thread the base detector polls on. Supplying the extras once, up front, keeps the set immutable after construction and fits how this object is already wired.

The existing ten-argument constructor is used by the dagger factory, so it has to stay and behave identically. I keep its signature and make it delegate with `this(...)` to a new eleven-argument constructor that takes a `Collection<String>` of extra names. The delegate passes `Collections.<String>emptySet()`. All the real work, including the `super(...)` call and the null checks, moves to the new constructor. Java requires `this(...)` to come first, and the delegating body holds nothing else, so that is straightforward.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as every other argument, with the message naming `extraPackageNames`. A null collection is a caller bug, and the file already rejects such bugs this way. Individual entries are different. A list assembled from configuration can easily contain a null or a blank string. Rejecting the whole detector for that seems harsh, and adding an empty string to the watched set would make no sense. So I skip null entries, trim each remaining name, and drop any that end up empty. Duplicates, whether within the extras or matching a default, collapse because the result is a set.

For ordering I build a `LinkedHashSet` seeded with the defaults and then append the cleaned extras. Order probably does not matter to the base class, but keeping defaults first makes the set easy to read in a debugger and stable between runs. I wrap the result in `Collections.unmodifiableSet` before storing it, so `getAllowedPackages()` hands out a read-only view. The Kotlin `setOf` with varargs gives back a set that Java could mutate, while the single-element variant does not. Making both cases read-only is a small tightening. Nobody should be mutating the detector's set from outside anyway, and the contents for the existing constructor are unchanged.

I also keep the cleaned extras on their own in a new public field, `extraAllowedPackageNames`, also unmodifiable. That lets a caller or test tell which names came from configuration and which are defaults. It sits beside `allowedPackageNames` in the same public-final style. I deliberately do not name it `extraPackageNames`, so the constructor parameter does not shadow the field inside the loop. The default-selection code stays as it is, with `SetsKt.setOf`. It now assigns to a local `defaultPackageNames` instead of the field, so the `SetsKt` import is still used and the device logic reads the same.

Here are two examples. First, a non-Kindle device where `isSupported()` is true, built through the old ten-argument constructor. The present lines store a one-element set holding the supported photos package. Under the new lines the extras are empty, so the stored set holds that same single name, now read-only, and `extraAllowedPackageNames` is empty. Second, a Kindle device built with extras `["org.gallery.viewer", "  ", null, "org.gallery.viewer"]`. The present code has no way to accept these. The new code yields the two Kindle defaults followed by `org.gallery.viewer`, three entries in total, and `extraAllowedPackageNames` holds just `org.gallery.viewer`.

Beyond the constructors and the set building, a few other places need touching. The header comment says the set is chosen from the device info, which would become incomplete, so it now mentions caller-supplied extras. The comment above the `isKindle()` branch ends with "so the set holds either two entries or one". With extras that is only true of the defaults, so I reword it to talk about the defaults. I need imports for `Collection`, `Collections` and `LinkedHashSet`. The field declaration gains its neighbour. `isScreenLocked`, `isAppInForeground` and `onAppOpened` are untouched. The dialog still gets `this`, so declining still clears `appOpenReported` for any watched package, default or extra.

One thing still to check is how the base class compares the foreground package against `getAllowedPackages()`. If it uses `contains` on the exact package string, trimmed names are correct. If it does prefix matching, the same entries still work. Either way the extras behave exactly like defaults, because they end up in the same set.

Tests should pin down a few things. The ten-argument constructor must produce the same contents as before for each of the three device branches: Kindle, supported, and unsupported. Extras must be appended after the defaults. Null, empty and whitespace-only entries must be ignored and surrounding whitespace trimmed. Duplicates must collapse. Both sets must reject mutation. Passing a null collection must throw with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Detects when a photos app is opened during a session and shows a warning dialog that lets the
  * user keep sharing or pause. The set of watched packages is chosen once in the constructor from
- * the device info. The base AppOpenedDetector receives the shared dependencies. onAppOpened passes
+ * the device info, plus any extra package names the caller supplies. The base AppOpenedDetector
+ * receives the shared dependencies. onAppOpened passes
  * this detector to the dialog so a decline can clear the detector's appOpenReported flag. Screen
  * lock is always reported as false and the app is always reported as in the foreground.
  */
@@ -18,6 +19,9 @@
 import com.amazon.tarazed.notifier.TarazedSessionNotifier;
 import com.amazon.tarazed.utility.DeviceInfoUtilityAndroid1P;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -27,6 +31,7 @@
 public final class PhotosAppOpenedDetector extends AppOpenedDetector {
     public final boolean isAppInForeground;
     public final Set allowedPackageNames;
+    public final Set extraAllowedPackageNames;
     public final DeviceInfoUtilityAndroid1P deviceInfo;
     public final TarazedSessionNotifier sessionNotifier;
     public final CoroutineScope coroutineScope;
@@ -46,6 +51,23 @@
                                    TarazedMetricsHelper metricsHelper,
                                    TarazedSessionNotifier sessionNotifier,
                                    DeviceInfoUtilityAndroid1P deviceInfoUtility) {
+        this(coroutineScope, context, handler, lockScreenHelper, dispatchers, logger, bizMetricsHelper, metricsHelper, sessionNotifier, deviceInfoUtility, Collections.<String>emptySet());
+    }
+
+    // Same as the constructor above, but also watches the given package names alongside the
+    // device defaults. Null, empty and whitespace-only entries are ignored; other entries are
+    // trimmed before use.
+    public PhotosAppOpenedDetector(CoroutineScope coroutineScope,
+                                   Context context,
+                                   Handler handler,
+                                   LockScreenHelper lockScreenHelper,
+                                   DispatcherProvider dispatchers,
+                                   TarazedSessionLogger logger,
+                                   BizMetricsHelper bizMetricsHelper,
+                                   TarazedMetricsHelper metricsHelper,
+                                   TarazedSessionNotifier sessionNotifier,
+                                   DeviceInfoUtilityAndroid1P deviceInfoUtility,
+                                   Collection<String> extraPackageNames) {
         super(context, lockScreenHelper, handler, logger, metricsHelper, bizMetricsHelper, sessionNotifier, coroutineScope, dispatchers);
         // Each check rejects a null argument and names the offending parameter in the exception
         // message.
@@ -59,21 +81,40 @@
         Intrinsics.checkNotNullParameter(sessionNotifier, "sessionNotifier");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
+        Intrinsics.checkNotNullParameter(extraPackageNames, "extraPackageNames");
         // These four dependencies are kept here because onAppOpened passes them on to every dialog
         // it creates.
         this.deviceInfo = deviceInfoUtility;
         this.sessionNotifier = sessionNotifier;
         this.coroutineScope = coroutineScope;
         this.dispatchers = dispatchers;
-        // isKindle() selects a set of two package names. Otherwise isSupported() picks a single
-        // package, one name when true and another when false, so the set holds either two entries
-        // or one.
+        // isKindle() selects a set of two default package names. Otherwise isSupported() picks a
+        // single default package, one name when true and another when false, so the defaults hold
+        // either two entries or one.
+        Set defaultPackageNames;
         if (deviceInfoUtility.isKindle()) {
             String[] packageNames = new String[]{"com.google.android.apps.photos", "com.amazon.clouddrive.photos"};
-            this.allowedPackageNames = SetsKt.setOf(packageNames);
+            defaultPackageNames = SetsKt.setOf(packageNames);
         } else {
-            this.allowedPackageNames = SetsKt.setOf(deviceInfoUtility.isSupported() ? "com.amazon.photos" : "com.amazon.bueller.photos");
+            defaultPackageNames = SetsKt.setOf(deviceInfoUtility.isSupported() ? "com.amazon.photos" : "com.amazon.bueller.photos");
         }
+        // Extra names are appended after the defaults. Null and blank entries are skipped and
+        // duplicates collapse, so the watched set never holds an empty package name.
+        Set<String> extras = new LinkedHashSet<String>();
+        for (String name : extraPackageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            extras.add(trimmed);
+        }
+        Set<String> watched = new LinkedHashSet<String>(defaultPackageNames);
+        watched.addAll(extras);
+        this.extraAllowedPackageNames = Collections.unmodifiableSet(extras);
+        this.allowedPackageNames = Collections.unmodifiableSet(watched);
         // Set once in the constructor and never changed afterwards, so isAppInForeground always
         // returns true.
         this.isAppInForeground = true;
